The destination picker helper in these tests starts as soon as the storage menu lists any entry at all, even if internal storage is not among them yet. It then taps a position that does not exist, so a copy or move test can fail for a reason unrelated to the behaviour it checks. The helper should tap internal storage only once that entry is really listed.

`pickDestination` first waits until `picker(work).adapter?.currentItems` is non-empty, and then searches the list once for the entry whose wrapped file has type 11. The wait and the search ask different questions. A non-empty list only proves that something has arrived, while the tap needs one particular entry. `indexOfFirst` returns -1 when nothing matches, and that value goes straight into `menu.onItemClick` without a check. The existing comment says that the picker lists its entries in the background, so the helper should not assume that the first non-empty state is the complete one.

Suppose `currentItems` holds a single entry of another type at the moment of the check. Today `isNotEmpty()` is true, the search gives -1, and `onItemClick` receives -1. Depending on how the fragment treats that position, this probably ends in an index error or in an ignored tap, after which the wait for `folder` cannot succeed. With the new condition the same list gives -1, which is not `>= 0`, so the helper keeps waiting. Once the list holds that entry followed by the internal storage entry, the search gives 1 and the tap goes to position 1. If internal storage is already first in the list, both versions tap position 0.

I want the wait to be about the same thing as the tap, so I move the search into a small function, `internalStorage`, which takes the picker fragment and returns the position or -1. `pickDestination` calls it in the wait and again for the tap. Asserting that the index is not -1 after the present wait would give a clearer message, but the test would still fail on a list that is merely incomplete. Waiting for a minimum number of entries, or tapping a fixed position, would tie the helper to the menu's layout, which the search by type deliberately avoids.

The adapter can be null early on, which the present wait already allows for with `?.`. The new function keeps that tolerance by treating a missing adapter as -1, so the condition stays false instead of throwing. I fetch `menu` after the wait and compute the tapped position from that same fragment, so the position and the view belong together. If internal storage never appears, the helper now stops at this first wait, which presumably times out and points at the actual cause rather than at a later step.

The signature of `pickDestination` and its later steps stay as they are, so its callers need no change. I don't add a separate test for the helper, because every test that goes through `pickDestination` exercises it. What those tests should pin down is that navigation begins from a position that was found, never from -1. The type value 11 and the casts around it also stay the same, since only the moment of the search is wrong.

@@ -62,16 +62,11 @@
 
     /** Walks the destination picker: storage menu, internal storage, then [folder]. */
     private fun pickDestination(work: FragmentActivity, folder: String) {
-        // The picker lists its entries in the background, so the search waits until the list is
-        // non-empty.
-        waitUntil { picker(work).adapter?.currentItems?.isNotEmpty() == true }
+        // The picker lists its entries in the background, and a non-empty list may still lack the
+        // internal storage, so the wait is for that very entry.
+        waitUntil { internalStorage(picker(work)) >= 0 }
         val menu = picker(work)
-        // The internal storage entry is found by its wrapped file's type rather than by its
-        // position in the list.
-        val internal = menu.adapter!!.currentItems.indexOfFirst {
-            ((it as? code.data.adapters.file.FileItemInfo)?.model as? code.data.adapters.file.FileItemWrapper)?.file?.type == 11
-        }
-        menu.onItemClick(menu.view!!, internal)
+        menu.onItemClick(menu.view!!, internalStorage(menu))
         waitUntil { files(picker(work)).any { it.name == folder } }
         // The picker is fetched again after each navigation and not reused, since the container
         // may then hold a new fragment.
@@ -80,6 +75,17 @@
         // Navigation is complete only when the picker reports the target folder as its path.
         waitUntil { picker(work).getPath() == File(storage, folder).path }
     }
+
+    /**
+     * Position of the internal storage entry in the storage [menu], or -1 while it is not listed;
+     * used both to wait for the entry and to tap it.
+     */
+    private fun internalStorage(menu: MultimediaFragment): Int =
+            // The entry is found by its wrapped file's type rather than by a fixed position in the
+            // list.
+            menu.adapter?.currentItems?.indexOfFirst {
+                ((it as? code.data.adapters.file.FileItemInfo)?.model as? code.data.adapters.file.FileItemWrapper)?.file?.type == 11
+            } ?: -1
 
     /**
      * Null while no conflict dialog is attached; used both to wait for one and to check that one
